On the workout screen, effort that is too high gets the same off-target colour as effort that is too low, so the rider cannot tell from the colour whether to ease off or push harder. Show overshooting the target in its own colour.

The present code compares power with currentResistance and accepts anything within 15 on either side, limits included. If the value is in that band, offsetText and speedText both get workout_target_on. Everything else falls into a single else branch that applies workout_target_off. The two ways of missing the target are therefore merged, although they call for opposite reactions from the rider.

With a currentResistance of 80 the band is 65 through 95. Today a value of 110 and a value of 50 both end up in workout_target_off. I want 110 to give workout_target_above, while 50 keeps workout_target_off. A value of 95 still counts as met because only values strictly greater than the upper limit are treated as above, and 65 still counts as met because the lower comparison stays inclusive. The first whole value that changes colour for this target is 96.

I could add a third branch with its own pair of applyTextColor calls, but that would repeat the same two calls three times. Choosing the colour resource once and then applying it to both texts is shorter, and it makes the rule that offsetText and speedText share one colour hold by construction. The file header already describes the pulse text as coloured against bounds, and workout_target_above is probably the colour that text uses for a high pulse, so reusing it gives the rider one consistent signal and needs no new resource. The tolerance of 15 stays as it is, since the width of the band is not the problem.

Both texts are coloured on every pass through this block, so a value that drops back into the band returns to workout_target_on without any extra reset. WorkoutTrainingFragment creates this runnable with itself and kind 2, and that call needs no change. A test should pin down 64, 65, 95 and 96 against a target of 80, expecting off, on, on and above, and should check that both texts receive the same colour each time. The comments should also describe the three outcomes.

@@ -4,6 +4,7 @@
  * target and progress to the fragment and writes power, speed, pace, pulse, rpm and distance into
  * the binding's text views. It adds valid readings to the fragment's sample lists, shows their
  * averages, and colours the target and pulse texts against the current resistance or pulse bounds.
+ * Both use separate colours for values below, within and above those limits.
  * It also advances the interval index once an interval's end time passes, posts remaining-time
  * label updates to the UI thread, and may start the progress timer near an interval's end.
  */
@@ -85,16 +86,15 @@
                         val currentResistance = fragment.currentResistance
                         // The target counts as met when the shown value lies within 15 of
                         // currentResistance inclusive, e.g. resistance 80 accepts 65 through 95;
-                        // offset and speed texts always share one colour.
-                        if (power.toFloat() <= currentResistance + 15.0F
-                            && power.toFloat() >= currentResistance - 15.0F
-                        ) {
-                            TextColorBinder.applyTextColor(fragment, R.color.workout_target_on, fragment.binding.offsetText)
-                            TextColorBinder.applyTextColor(fragment, R.color.workout_target_on, fragment.binding.speedText)
-                        } else {
-                            TextColorBinder.applyTextColor(fragment, R.color.workout_target_off, fragment.binding.offsetText)
-                            TextColorBinder.applyTextColor(fragment, R.color.workout_target_off, fragment.binding.speedText)
-                        }
+                        // 96 and more gets the above colour, 64 and less the off colour; offset
+                        // and speed texts always share one colour.
+                        val targetColor = when {
+                            power.toFloat() > currentResistance + 15.0F -> R.color.workout_target_above
+                            power.toFloat() >= currentResistance - 15.0F -> R.color.workout_target_on
+                            else -> R.color.workout_target_off
+                        }
+                        TextColorBinder.applyTextColor(fragment, targetColor, fragment.binding.offsetText)
+                        TextColorBinder.applyTextColor(fragment, targetColor, fragment.binding.speedText)
                     }
 
                     var text: String
